The game has no way to pause. When the app goes to the background and comes back, the traffic and collision checks carry on as if the whole absence were one frame. The cars jump far ahead, and collisions can be skipped or set off at random. Sounds also keep playing while the game should be still. A single slow frame, such as a stall, has the same effect on a smaller scale.

The game should be able to pause and resume:
- While paused, the scene still draws but nothing moves and no sound plays.
- On resume, play continues as if no time had passed.
- No single frame may advance the game by more than a short, fixed amount.

Today onDrawFrame measures the time since the previous frame with System.nanoTime, writes that into mDeltaTime, and then unconditionally works the texture queue, updates the cars, checks collisions and draws. The only place the clock is reset is onSurfaceCreated, which sets mLastFrame so the first frame's delta is sane. Nothing else bounds the value stored into mDeltaTime, and nothing lets the game stand still.

That breaks down in two related cases. The first is an interruption. When the activity goes to the background, GLSurfaceView stops calling onDrawFrame. If the surface survives, onSurfaceCreated does not run again on return. The first frame afterwards then computes now minus mLastFrame across the whole absence. After two seconds away that is 2,000,000,000 nanoseconds instead of the roughly 16,666,667 the comment mentions for 60 frames a second. The cars are moved by the whole amount in one call to carManager.update. Because mCollManager.check runs only after the cars have moved, a car that should have struck another can land on the far side of it.

The second case is the same problem on a smaller scale. A stall of, say, 400 ms yields a delta of 400,000,000 nanoseconds. That is twenty-four frames' worth of movement in one step.

I want the game itself to own pausing, rather than leaving it to whoever hosts the renderer. Only this class knows the order of the frame and holds the SoundPool. I will add public pause and resume methods plus an isPaused query. The activity that builds the GameManager will call them from its lifecycle. That wiring lives outside this class and still has to be done.

pause marks the game paused and calls mSoundPool.autoPause. resume calls autoResume, which restarts only the streams that autoPause stopped. So a sound that had finished by itself does not come back. Both calls are idempotent, so a repeated lifecycle callback does nothing harmful.

The threading matters. pause and resume run on the UI thread, while onDrawFrame runs on the GL thread. So the flags are volatile. I considered having resume write mLastFrame directly, but that field belongs to the GL thread and a plain long is not written atomically everywhere. Instead resume raises a second volatile flag, mRestartClock. The next frame sees it and sets mLastFrame to its own now before measuring, so the paused interval counts as nothing.

The order of writes is deliberate. resume sets mRestartClock before clearing mPaused, and onDrawFrame reads mPaused into a local before it looks at mRestartClock. If the frame sees the game running, the volatile ordering guarantees it also sees the restart request. If it sees the request but still reads the game as paused, that frame is a paused frame. The next frame then measures only one frame's gap.

While paused, onDrawFrame still calls Racing.textureManager.update and still draws. Texture creation needs the frame's GL, and a redraw after a surface change should show the frozen scene rather than nothing. It skips carManager.update and mCollManager.check, and it sets mDeltaTime to zero. Anything that reads getDeltaTime during a paused frame therefore sees no time passing. The clock still advances mLastFrame on paused frames, so a stray paused frame never piles up time either.

For the stall case I considered dropping any frame whose delta is too large. That would freeze the game visibly after every hiccup. Cutting the step down is gentler. I will add MAX_FRAME_NANOS at 100,000,000 nanoseconds, a tenth of a second, and store Math.min of the measured gap and that bound. At 60 frames a second the normal delta of about 16,666,667 is untouched. The 400 ms stall becomes 100,000,000, and even a missed resume would only ever move the game a tenth of a second.

This keeps the ordinary path the same. When not paused and frames are quick, mDeltaTime gets exactly now minus mLastFrame as before, followed by the car update, the collision check and the draw, in the same order. Tests that construct the game, call onSurfaceCreated and then onDrawFrame run through that unchanged path. TrafficTest sets the delta itself with setMilliSeconds(16) and later divides by getDeltaTime. That stays consistent, because getDeltaTime still returns the very object and value the frame used.

Several comments have to follow the new behaviour:
- The file's header describes each frame as taking the elapsed time and moving the cars; it needs to say the time is capped and that paused frames only draw.
- The class javadoc gains pausing.
- The mDeltaTime comment no longer holds only the raw time.
- The mLastFrame comment now restarts on resume as well.
- getDeltaTime's @return changes to the capped time, or zero while paused.

onSurfaceCreated keeps its job and its comment, which stays true.

A test should pin down three things. After pause, a few onDrawFrame calls leave every car's position unchanged and getDeltaTime reads zero. After resume, the first frame's delta is small even if the test sleeps between pause and resume. With a long sleep between two ordinary frames, getDeltaTime never exceeds a tenth of a second.

@@ -3,8 +3,10 @@
  * shared and engine-wide game and copies the first preset into CurrentLevel. It then registers the
  * default textures and loads every sound. Only then does it build the traffic, whose cars read
  * CurrentLevel and look up their textures by name. onSurfaceCreated starts the frame clock, and
- * each onDrawFrame takes the elapsed time, works off the texture queues, moves the cars, tests
- * collisions and draws.
+ * each onDrawFrame takes the elapsed time, capped so that a stalled frame cannot throw the cars
+ * far ahead, works off the texture queues, moves the cars, tests collisions and draws. While the
+ * game is paused the frames still work off the texture queues and draw, but nothing moves and the
+ * sounds are held, and the clock starts again from the first frame after it resumes.
  */
 package com.velbevex.motorace.velbevex3D.motoracer.motoHighwayRider;
 
@@ -30,7 +32,7 @@
 
 /**
  * Runs the game: sets it up on the first level, then on each frame moves the traffic and draws
- * the scene.
+ * the scene. It can be paused and resumed without the time away counting as game time.
  */
 public class GameManager implements GLSurfaceView.Renderer {
 
@@ -52,14 +54,33 @@
 
 	/**
 	 * Overwritten in place each frame, so getDeltaTime hands out the same object, which holds the
-	 * latest frame's time.
+	 * game time the latest frame advanced by: its measured time capped at MAX_FRAME_NANOS, or zero
+	 * while paused.
 	 */
 	private Time mDeltaTime = new Time();
 
 	/**
-	 * When the previous frame ran; the clock starts with the surface.
+	 * When the previous frame ran; the clock starts with the surface and again on the first frame
+	 * after a resume.
 	 */
 	private long mLastFrame;
+
+	/**
+	 * The most game time one frame may advance, in nanoseconds (a tenth of a second). A longer gap,
+	 * such as a stall in the app, is cut to this so that the cars do not jump past each other
+	 * between collision checks.
+	 */
+	private static final long MAX_FRAME_NANOS = 100000000L;
+
+	/**
+	 * Set from the UI thread by pause and resume and read on the GL thread.
+	 */
+	private volatile boolean mPaused;
+
+	/**
+	 * Set by resume so that the next frame does not count the time spent paused.
+	 */
+	private volatile boolean mRestartClock;
 
 	public GameManager(Context context) {
 		Shared.gameManager(this);
@@ -79,10 +100,45 @@
 	}
 
 	/**
-	 * @return the time between this frame and the one before
+	 * @return the game time this frame advanced by: the time since the frame before, capped at
+	 *         MAX_FRAME_NANOS, or zero while paused
 	 */
 	public Time getDeltaTime() {
 		return mDeltaTime;
+	}
+
+	/**
+	 * Stops the traffic and the collision checks and pauses every playing sound. Frames that still
+	 * arrive only draw the scene as it stands. Calling it while already paused does nothing.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		mSoundPool.autoPause();
+	}
+
+	/**
+	 * Lets the game run again from where it stopped and resumes the sounds that pause held. The
+	 * time spent paused is not counted. Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		// Set before clearing mPaused, so that a frame which sees the game running also sees the
+		// restart.
+		mRestartClock = true;
+		mPaused = false;
+		mSoundPool.autoResume();
+	}
+
+	/**
+	 * @return whether the game is paused
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -100,15 +156,29 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long now = System.nanoTime();
+		// Read before mRestartClock: resume sets that first, so a running game here implies the
+		// restart is seen too.
+		boolean paused = mPaused;
+		if (mRestartClock) {
+			// The time spent paused is not game time, so the clock starts again from this frame.
+			mRestartClock = false;
+			mLastFrame = now;
+		}
 		// In nanoseconds: at 60 frames a second, this is about 16,666,667.
-		mDeltaTime.setNanoSeconds(now - mLastFrame);
+		long elapsed = now - mLastFrame;
 		mLastFrame = now;
 		// This runs first because GL textures are made only here, where the frame's GL is set, and
 		// they must exist before anything draws with them.
 		Racing.textureManager.update(gl);
-		carManager.update();
-		// This runs after the cars move, so the boxes are tested where the cars are now.
-		mCollManager.check();
+		if (paused) {
+			// Nothing moves and nothing can hit; the scene is only drawn as it stands.
+			mDeltaTime.setNanoSeconds(0);
+		} else {
+			mDeltaTime.setNanoSeconds(Math.min(elapsed, MAX_FRAME_NANOS));
+			carManager.update();
+			// This runs after the cars move, so the boxes are tested where the cars are now.
+			mCollManager.check();
+		}
 		mScene.setEnv(gl);
 		mScene.draw(gl);
 	}
